The manual live load and the teacher code load each spell out the same result handling in full. A failure is forwarded to the caller's onFail callback, a null success body is skipped, and any other body is published. Only the manual load explains why null is skipped, so the two copies can easily drift apart when one of them is touched. Keep these rules in a single place that both loads use. Callers must notice nothing: the same callback arguments, the same published values, and the last value kept after a null body or a failure.

Both loads end in an anonymous BaseObserver whose two methods have the same shape. onFailure calls onFail.invoke(e, bean), and onSuccess checks bean for null before assigning it to a LiveData value. The only real differences are the bean type, LiveManualBean or LiveTeacherCodeBean, and the property that receives the result. Everything else is repeated text around one meaningful assignment.

The weakness is less the line count than where the rule lives. The comment explaining that a null success body is ignored, so that earlier data survives, sits only in the manual load. The teacher code load has the same null check with no explanation, so someone could simplify it there without seeing that it is deliberate. The comment at the top of the file promises the behaviour for either load, but nothing in the code ties the two together.

I will add a private generic function, loadObserver, that builds the observer from the caller's onFail and a publish function. It holds the failure forwarding, the null check and the explanation once. Each load then supplies only the assignment that is specific to it. The request and the compose call stay in each load, because the endpoints differ and that part of the chain already reads clearly.

The more obvious parameter would be the target MutableLiveData itself, but that would subtly change the manual load. manualLiveData is a public var, and today the property is read when the success arrives. Passing the object in would read it when the load starts, so a replacement assigned during the request would be missed. A lambda containing manualLiveData.value = it keeps the read at the moment of success. The teacher code lambda writes to _teacherCodeLiveData, so the existing remark about going only through the private backing field remains true.

The type parameter is bounded by Any, while onSuccess still accepts T?. After the null check the value is a plain T, which is what publish takes, so neither load needs a check or a cast of its own. The type is inferred from onFail, whose second parameter is a nullable ResponseBean of the bean type, so the call sites need no explicit type arguments. One thing still has to be checked: BaseObserver must not look up its type argument by reflection, because inside a generic function it would find T instead of a concrete bean class. That is unlikely for a class that is already handed a typed bean, but it is worth a quick look.

Take loadTeacherCode with sessionId 42L and a success carrying a LiveTeacherCodeBean. Under the present lines, onSuccess finds it non-null and assigns it to _teacherCodeLiveData.value. Under the new lines, the shared onSuccess makes the same check and calls publish, which performs the same assignment with the same object. If the body is null instead, the present check skips the assignment and the new one skips publish, so a previously loaded teacher code stays in place and onFail is not called in either version.

For a failure, suppose loadManualLive ends with an IOException and a null response bean. Today onFail receives that exception and null, and manualLiveData is not written. The shared onFailure passes on the same two arguments in the same order and never touches publish, so the result is identical. The activity calls both loads with a trailing lambda taking error and bean, and those calls keep compiling because the public functions keep their parameters.

Tests should pin the behaviour for both loads rather than the helper, which is private. For each load, a non-null body should reach its own LiveData, a null body after a good one should leave the good one in place, and a failure should deliver its exact arguments to onFail without altering the value. One further case for the manual load is worth having: replace manualLiveData while the request is pending and assert that the new instance receives the result. The comment at the top of the file should also say that the two loads share one observer, since that is now what backs its promise about null.

@@ -1,8 +1,8 @@
 /*
  * Fetches manual live info and a session's teacher code from serverApi, and publishes each
  * non-null success on its own LiveData. Failures go straight to the onFail callback the caller
- * passes in. Because null bodies are skipped, observers never receive null from either load, and a
- * failure leaves the last value untouched.
+ * passes in. Both loads share one observer that skips null bodies, so LiveData observers never
+ * receive null from either load, and a failure leaves the last value untouched.
  */
 package com.alraren.ruizhidian.viewModel
 
@@ -30,24 +30,33 @@
         get() = _teacherCodeLiveData
 
     /**
+     * Observer shared by the loads: forwards failures to [onFail] and hands each non-null
+     * success body to [publish].
+     */
+    private fun <T : Any> loadObserver(
+        onFail: (Throwable?, ResponseBean<T>?) -> Unit,
+        publish: (T) -> Unit
+    ): BaseObserver<T> = object : BaseObserver<T>() {
+        override fun onFailure(e: Throwable?, bean: ResponseBean<T>?) {
+            onFail.invoke(e, bean)
+        }
+
+        override fun onSuccess(bean: T?) {
+            // A null success body is ignored rather than published, so previously loaded
+            // data stays in place.
+            if (bean != null) {
+                publish(bean)
+            }
+        }
+    }
+
+    /**
      * Load manual live info.
      */
     fun loadManualLive(onFail: (Throwable?, ResponseBean<LiveManualBean>?) -> Unit) {
         serverApi.getSessionManual()
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : BaseObserver<LiveManualBean>() {
-                override fun onFailure(e: Throwable?, bean: ResponseBean<LiveManualBean>?) {
-                    onFail.invoke(e, bean)
-                }
-
-                override fun onSuccess(bean: LiveManualBean?) {
-                    // A null success body is ignored rather than posted, so previously loaded
-                    // manual info stays in manualLiveData.
-                    if (bean != null) {
-                        manualLiveData.value = bean
-                    }
-                }
-            })
+            .subscribe(loadObserver(onFail) { manualLiveData.value = it })
     }
 
     /**
@@ -58,16 +67,6 @@
         // but cannot set it, unlike the public var manualLiveData.
         serverApi.getLiveTeacherCode(sessionId)
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : BaseObserver<LiveTeacherCodeBean>() {
-                override fun onFailure(e: Throwable?, bean: ResponseBean<LiveTeacherCodeBean>?) {
-                    onFail.invoke(e, bean)
-                }
-
-                override fun onSuccess(bean: LiveTeacherCodeBean?) {
-                    if (bean != null) {
-                        _teacherCodeLiveData.value = bean
-                    }
-                }
-            })
+            .subscribe(loadObserver(onFail) { _teacherCodeLiveData.value = it })
     }
 }
